Every pikeman lowers its pike at the same hard-coded distances: within 280 of the enemy front it goes to the thrust stance, and beyond 360 it goes back to swaying. These numbers are fixed, so a unit cannot be made to brace earlier or later. Pikemen should offer a way to change both distances while keeping the current values as the default. Settings that would make the pike flicker between stances should be rejected.

Today `calc` decides the pike stance with two comparisons at the end of the method. One checks `pikeState == 0` and a distance below 280. The other checks `pikeState == 1` and a distance above 360. Both conditions spell out the same long expression, `Math.abs(x-ManagerPlayers.mp.xf[left?ManagerPlayers.mp.dir[1]:ManagerPlayers.mp.dir[0]])`, and both use literal thresholds. No field, constructor argument or method can move those thresholds. The header comment also states 280 and 360 as plain facts. So any tuning, such as a pikeman that braces earlier, means editing `calc` for every unit at once.

I want per-unit settings with a narrow surface. I'll add two private int fields, `lowerRange` and `raiseRange`, that default to 280 and 360. A public `setPikeRanges(lower, raise)` method changes both. I'm not adding a constructor parameter. `ManagerPlayers` builds pikemen with `new UnitPikeman(left, idColor)`, and that call has to keep compiling and keep behaving as it does now. I'm also not making the fields public. The two values only work as a pair, so a setter that checks them together is safer than two fields anyone can write.

The pair has one real rule. The raise distance must be strictly greater than the lower distance. The gap between 280 and 360 acts as hysteresis. Without it, a unit sitting at the boundary would switch stances every frame. Each switch resets `pikeGoal` and `pikeStep`, so the pike would jitter in place. The setter therefore throws `IllegalArgumentException` when `raise <= lower`, and also when `lower` is negative. The values are only read inside `calc`, so a change takes effect on the next frame.

In `calc` I'll compute the distance once into a local and compare it with the two fields. I'll declare the local as double. That way it holds whatever element type `xf` has without me assuming the array is int, and the comparisons stay the same. Computing it once changes nothing: `pikeState` is always 0 or 1, so one of the two conditions already read `xf` every frame. The header comment has to stop calling 280 and 360 fixed. It should say they are the defaults and that they can be changed.

As an example, take a left-facing pikeman at x=300 whose enemy front reads xf=600, so the distance is 300. Now and with the defaults, 300 is not below 280, so the pike keeps swaying. After `setPikeRanges(320, 400)` the same frame switches to the thrust stance, because 300 < 320. If the unit then ends up at distance 380, the default settings raise the pike since 380 > 360, while the custom unit stays braced until the distance passes 400. A test should check these two cases. It should also check that an unconfigured unit still switches at 279 and at 361, and that `setPikeRanges(300, 300)` throws.

@@ -1,9 +1,10 @@
 /*
  * Animates one pikeman each frame. calc moves it one step toward its facing side and swings the
  * pike, and draw renders the pike from the endpoints calc last stored, so calc must run before
- * draw. The pike sways slowly near upright until the unit is within 280 of the position read from
- * ManagerPlayers.mp.xf. Then it swings fast to near horizontal and rocks there, and it returns to
- * swaying once that distance exceeds 360.
+ * draw. The pike sways slowly near upright until the unit is within the lower range (280 by
+ * default) of the position read from ManagerPlayers.mp.xf. Then it swings fast to near horizontal
+ * and rocks there, and it returns to swaying once that distance exceeds the raise range (360 by
+ * default). Both ranges can be changed per unit with setPikeRanges.
  */
 package com.cylavan.ClashOfCrowds.coc;
 
@@ -16,11 +17,24 @@
 	public double pikeV;
 	
 	private double pikeState, pikeStep, pikeGoal;
+	private int lowerRange = 280, raiseRange = 360;
 	
 	public UnitPikeman(boolean left, int idColor){
 		super(left,0,idColor);
 		pikeStep = Math.PI/(200+Math.random()*70d);
 		pikeGoal = 0.1308996938995747d;
+	}
+	
+	/*
+	 * Sets the distances to the enemy front at which this pikeman lowers and raises its pike.
+	 * The raise distance must exceed the lower distance, otherwise a unit standing at the
+	 * boundary would switch stance every frame.
+	 */
+	public void setPikeRanges(int lower, int raise){
+		if(lower < 0 || raise <= lower)
+			throw new IllegalArgumentException("raise range must exceed a non-negative lower range");
+		lowerRange = lower;
+		raiseRange = raise;
 	}
 	
 	@Override
@@ -59,13 +73,14 @@
 			}
 		} 
 		
-		if(pikeState == 0 && Math.abs(x-ManagerPlayers.mp.xf[left?ManagerPlayers.mp.dir[1]:ManagerPlayers.mp.dir[0]]) < 280){
+		double dist = Math.abs(x-ManagerPlayers.mp.xf[left?ManagerPlayers.mp.dir[1]:ManagerPlayers.mp.dir[0]]);
+		if(pikeState == 0 && dist < lowerRange){
 			pikeState = 1;
 			pikeGoal = Math.PI/2+0.1d;
 			pikeGoal = left? pikeGoal:-pikeGoal;
 			pikeStep = left?Math.PI/(55+Math.random()*20):-Math.PI/(55+Math.random()*20);
 		}
-		else if(pikeState == 1 && Math.abs(x-ManagerPlayers.mp.xf[left?ManagerPlayers.mp.dir[1]:ManagerPlayers.mp.dir[0]]) > 360){
+		else if(pikeState == 1 && dist > raiseRange){
 			pikeState = 0;
 			pikeGoal = left?-0.1308996938995747d:0.1308996938995747d;
 			pikeStep = left?-Math.PI/(100+Math.random()*90):Math.PI/(100+Math.random()*90);
